Every node in a slot's remote config must carry a positive priority, and that value is copied onto each ad-network config. The list handed to the host loader ignores it, though. It follows the order in which nodes happen to appear in the JSON array. A slot whose server lists a priority-3 node before a priority-1 node therefore queries rewards through the less preferred network first.

Configs should reach the loader ordered by node priority, with lower values first. Nodes with equal priority should keep their array order. The set of configs, their recorded node index and the returned count should stay as they are today.

Today `loadAdnConfigs` fetches the slot's JSON array from remote config and loops over it by index. For each node it appends whatever `parseAdnConfigs` returns for that node and index. `parseAdnConfigs` does two jobs at once. First it checks that `adn_node_type`, `level_node_type` and `priority` are positive and that an `adns` array exists, returning an empty list otherwise. Then it builds one `AdnConfig` per `adns` entry with `api_type` 12 that passes `AdnFilter`. The joined list goes to `AdnHostLoader.load`, and `queryRewards` returns its size.

The gap is that `priority` is read, checked against `<= 0`, and stored with `setPriority`, but it never affects the order of the list. The order is purely the array order, a detail of how the server serialised the slot. The loader receives the configs in that order and probably treats earlier entries as preferred, so a priority field that has no effect on ordering is almost certainly not what the slot config intends.

Sorting the finished `AdnConfig` list is not an option in this file. It only ever calls setters on `AdnConfig`, so comparing configs would mean relying on a getter whose existence would still have to be checked. The cleaner cut is to separate node validation from config building. Nodes can then be ordered while their priority is still a plain field held in this class.

So I split `parseAdnConfigs` in two. A new `parseAdnNode` performs exactly the present checks, with the same keys, the same defaults (`level_node_type` defaulting to -1, the others to 0) and the same `<= 0` comparisons. It returns a small private holder with the node's index, `adnNodeType`, `levelNodeType`, `priority`, `levelId` and `adns` array, or null wherever the old code returned an empty list. `parseAdnConfigs` then takes the holder instead of the raw `JSONObject` and the index.

Inside `parseAdnConfigs`, the slot-wide reads (`getIntValueByKey`, `getPathValue`, `getUrlValue`, `getTextValue`) and the per-adn `getIntOrDefault` for `hc_price_rate` with its fallback of 100 stay where they are. The api_type 12 filter and the `AdnFilter.isAvailable` check also stay. The only difference in the builder is that the node fields come from the holder.

`loadAdnConfigs` becomes a three-step routine: collect valid nodes, sort them, then concatenate each node's configs. The early `return null` for a missing or empty array is untouched. That matters because `queryRewards` treats null and empty alike, reporting code 3 and returning -1. When the array has entries but none is valid, the node list is empty and the result is an empty list, exactly as today.

For the ordering rule I compare `priority` ascending and break ties by the original index. `Collections.sort` is documented as stable, so the tie-break is technically redundant. Writing it into the comparator makes the rule explicit and independent of the sort's guarantees. I write the comparator as an anonymous class held in a static constant, matching the file's anonymous `AdapterListener` and its pre-diamond generics. The comparisons are spelled out with `<` rather than `Integer.compare`.

I considered sorting inside the loop by inserting each node's configs at the right position. That mixes ordering into the building code and makes the insertion point depend on counts of filtered configs, which is error-prone. I also considered keeping the old signature and sorting a list of raw `JSONObject`s by re-reading `priority`. That would parse the same key twice and duplicate the validation logic. The holder keeps one source of truth for each field.

The node index must keep meaning "position in the slot array", not "position after sorting". The holder stores the loop index from `loadAdnConfigs`, and `setNodeIndex` receives that stored value. A config therefore still records the node it came from even when that node is queried first.

Consider an array with two nodes, both otherwise valid, each holding one `adns` entry with `api_type` 12 that passes the filter. Node 0 has priority 3 and node 1 has priority 1. The present code produces node 0's config (priority 3, node index 0) followed by node 1's config (priority 1, node index 1). The new code produces node 1's config first, still with node index 1, then node 0's, still with node index 0. `queryRewards` returns 2 in both cases, matching the existing "two nodes with one accepted adn each give 2" comment, which stays true.

A second example covers equal priorities and an invalid node. Take three nodes: node 0 with priority 2, node 1 with priority 0, node 2 with priority 2. Node 1 is dropped before and after, because of the `priority <= 0` check. Nodes 0 and 2 tie, so the tie-break keeps node 0 ahead of node 2. That is the same order as today, so slots whose server already sends nodes in priority order see no change at all.

Some edge cases also need care. A null `optJSONObject(i)` (a non-object entry) still yields no node. A node whose `adns` array is empty, or holds no api_type 12 entries, still contributes nothing, though it takes part in the sort harmlessly. Priorities are positive ints by the time they are compared, so the spelled-out comparison cannot overflow. Even subtraction could not overflow on positive ints, so this is no reason on its own to avoid it.

The comments need to follow the code. The file header now mentions that valid nodes are ordered by priority before configs are built. The Javadoc of `loadAdnConfigs` no longer says "joined in node order" but describes priority order with array order for ties. The old "yields an empty list" Javadoc moves to `parseAdnNode`, reworded to say it returns null, and `parseAdnConfigs` gets a one-line note that it only builds configs for an already validated node. The imports gain `Collections` and `Comparator`.

The caller `RewardVideoQueryCenter` only stores the return value of `queryRewards` as an expected count, and that count is unchanged. A test should pin down four things. The out-of-order example above must come out in priority order with the original node indexes intact. Equal priorities must keep array order. A slot with only invalid nodes must still report code 3 and return -1. The count must equal the number of accepted configs regardless of ordering.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad-network configs for an engine's slot from remote config and passes them to
  * AdnHostLoader, whose ready host runs the rewards query against the caller's callback.
- * queryRewards calls loadAdnConfigs, which walks the slot's JSON array of nodes. For each node,
- * parseAdnConfigs turns it into zero or more AdnConfig entries that pass AdnFilter. The return
+ * queryRewards calls loadAdnConfigs, which walks the slot's JSON array of nodes, keeps the valid
+ * ones and orders them by priority. For each node, parseAdnConfigs turns it into zero or more
+ * AdnConfig entries that pass AdnFilter. The return
  * value is the number of configs handed to the loader, or -1 when there was no callback or nothing
  * to query.
  */
@@ -18,6 +19,8 @@
 import com.elravo.sdk.business.fetchad.AdnFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +29,23 @@
 public class AsyncRewardsQuery {
 
     private static final String TAG = "AsyncQueryRewards";
+
+    /**
+     * Lower priority values come first; nodes with equal priority keep their order in the slot
+     * array.
+     */
+    private static final Comparator<AdnNode> NODE_ORDER = new Comparator<AdnNode>() {
+        @Override
+        public int compare(AdnNode left, AdnNode right) {
+            if (left.priority != right.priority) {
+                return left.priority < right.priority ? -1 : 1;
+            }
+            if (left.index == right.index) {
+                return 0;
+            }
+            return left.index < right.index ? -1 : 1;
+        }
+    };
 
     public AsyncRewardsQuery() {
     }
@@ -63,57 +83,74 @@
     }
 
     /**
-     * Returns null for a missing or empty array; otherwise it returns all nodes' accepted configs
-     * joined in node order, a list that may itself be empty.
+     * Returns null for a missing or empty array; otherwise it returns all valid nodes' accepted
+     * configs joined node by node, lower priority values first and equal priorities in array
+     * order, a list that may itself be empty.
      */
     private List<AdnConfig> loadAdnConfigs(AdEngine adEngine) {
         JSONArray jsonArray = adEngine.getAdContext().getRemoteConfig().getJsonArrayList(adEngine.getSlotKey());
         if (jsonArray == null || jsonArray.length() <= 0) {
             return null;
         }
-        List<AdnConfig> adnConfigArray = new ArrayList<AdnConfig>();
+        List<AdnNode> nodes = new ArrayList<AdnNode>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
-            // The loop index is passed on so each config records which node it came from.
-            adnConfigArray.addAll(parseAdnConfigs(adEngine, jsonObject, i));
+            // The loop index is kept so each config records which node it came from, even after
+            // the nodes are reordered.
+            AdnNode node = parseAdnNode(jsonObject, i);
+            if (node != null) {
+                nodes.add(node);
+            }
+        }
+        Collections.sort(nodes, NODE_ORDER);
+        List<AdnConfig> adnConfigArray = new ArrayList<AdnConfig>();
+        for (AdnNode node : nodes) {
+            adnConfigArray.addAll(parseAdnConfigs(adEngine, node));
         }
         return adnConfigArray;
     }
 
     /**
-     * A node yields an empty list unless adn_node_type, level_node_type and priority are all
-     * positive and an adns array exists.
-     */
-    private List<AdnConfig> parseAdnConfigs(AdEngine adEngine, JSONObject jSONObject, int nodeIndex) {
-        List<AdnConfig> configs = new ArrayList<AdnConfig>();
+     * A node is skipped, and null returned, unless adn_node_type, level_node_type and priority are
+     * all positive and an adns array exists.
+     */
+    private AdnNode parseAdnNode(JSONObject jSONObject, int nodeIndex) {
         if (jSONObject == null) {
-            return configs;
+            return null;
         }
         int adnNodeType = jSONObject.optInt("adn_node_type");
         if (adnNodeType <= 0) {
-            return configs;
+            return null;
         }
         int nodeType = jSONObject.optInt("level_node_type", -1);
         if (nodeType <= 0) {
-            return configs;
+            return null;
         }
         int priority = jSONObject.optInt("priority");
         if (priority <= 0) {
-            return configs;
+            return null;
         }
         JSONArray adnArray = jSONObject.optJSONArray("adns");
         if (adnArray == null) {
-            return configs;
+            return null;
         }
         String levelId = jSONObject.optString("level_id");
+        return new AdnNode(nodeIndex, adnNodeType, nodeType, priority, levelId, adnArray);
+    }
+
+    /**
+     * Builds the accepted configs of one node that parseAdnNode has already validated.
+     */
+    private List<AdnConfig> parseAdnConfigs(AdEngine adEngine, AdnNode node) {
+        List<AdnConfig> configs = new ArrayList<AdnConfig>();
         // Slot-wide values are read once per node and copied onto every config built below.
         RemoteConfig remoteConfig = adEngine.getAdContext().getRemoteConfig();
         int adType = remoteConfig.getIntValueByKey(adEngine.getSlotKey());
         String path = remoteConfig.getPathValue(adEngine.getSlotKey());
         String url = remoteConfig.getUrlValue(adEngine.getSlotKey());
         String adConfig = remoteConfig.getTextValue(adEngine.getSlotKey());
-        for (int j = 0; j < adnArray.length(); j++) {
-            JSONObject adnJson = adnArray.optJSONObject(j);
+        for (int j = 0; j < node.adns.length(); j++) {
+            JSONObject adnJson = node.adns.optJSONObject(j);
             if (adnJson == null) {
                 continue;
             }
@@ -128,11 +165,11 @@
             adnConfig.setPathValue(path);
             adnConfig.setUrlValue(url);
             adnConfig.setTextValue(adConfig);
-            adnConfig.setAdnNodeType(adnNodeType);
-            adnConfig.setLevelId(levelId);
-            adnConfig.setLevelNodeType(nodeType);
-            adnConfig.setNodeIndex(nodeIndex);
-            adnConfig.setPriority(priority);
+            adnConfig.setAdnNodeType(node.adnNodeType);
+            adnConfig.setLevelId(node.levelId);
+            adnConfig.setLevelNodeType(node.levelNodeType);
+            adnConfig.setNodeIndex(node.index);
+            adnConfig.setPriority(node.priority);
             adnConfig.setSlotKey(adEngine.getSlotKey());
             // The price rate falls back to 100 when the slot has no hc_price_rate.
             adnConfig.setPriceRate(remoteConfig.getIntOrDefault(adEngine.getSlotKey(), "hc_price_rate", 100));
@@ -144,4 +181,25 @@
         }
         return configs;
     }
+
+    /**
+     * The validated fields of one slot node, kept with the node's position in the slot array.
+     */
+    private static final class AdnNode {
+        final int index;
+        final int adnNodeType;
+        final int levelNodeType;
+        final int priority;
+        final String levelId;
+        final JSONArray adns;
+
+        AdnNode(int index, int adnNodeType, int levelNodeType, int priority, String levelId, JSONArray adns) {
+            this.index = index;
+            this.adnNodeType = adnNodeType;
+            this.levelNodeType = levelNodeType;
+            this.priority = priority;
+            this.levelId = levelId;
+            this.adns = adns;
+        }
+    }
 }
